Let a screen mark individual tabs with a small dot, so it can point the user to a tab that has something new. Today the scene tabs, among others, are wrapped in `BadgePagerTitleView`, but nothing ever puts a badge on them, and a screen has no way to ask for one.

A screen should be able to show or hide the dot for a tab index at any time, including before the strip is built, and to clear all dots at once. The dot stays until the screen removes it. Tabs without the badge wrapper ignore the request. Existing screens must look and behave as they do now.

The scene branch of `createTab` builds a `BadgePagerTitleView`, puts a `CustomPagerTitleView` inside it as `innerPagerTitleView`, and returns the wrapper. The type 0 branch starts from the same wrapper. The wrapper exists to draw a badge over a title, yet the scene branch returns it without a badge view. The adapter's public surface is `target`, `type` and the three overrides, so a host that wants to flag a tab has nothing to call.

The need is therefore a way in, plus somewhere to keep the answer. I add `setTabBadge(index, visible)` and `clearTabBadges()` to the adapter, because the adapter is the one object that creates the tabs. The host would otherwise have to dig through the navigator's child views to find the right wrapper, and that would tie each screen to the view structure chosen here.

A constructor parameter is the other obvious route, but it fits badly. Whether a tab has something new changes while the screen is open, and a value fixed at construction would force the host to replace the adapter for every change. The constructor is also called from Java with two arguments, for example `new PagerIndicatorAdapter(this, 0)`, so leaving it alone keeps those calls compiling without any overload work.

I keep two pieces of state. `badgedTabs` holds the indexes the host has marked, and `badgeViews` holds the wrapper last built for each index. The marks have to live apart from the views because a host may well know about news before the strip exists, and because a strip that is rebuilt gets new wrappers. `createTab` looks the index up in `badgedTabs` every time it returns a wrapper, so a mark survives both cases.

To hook this in, I assign the result of the `when` to a local `tab` and do the badge step once after it. The alternative is a call in every branch that uses the wrapper, which is easy to forget when a new type is added. With a single `tab is BadgePagerTitleView` check, any branch that returns the wrapper takes part automatically. A branch that returns another title view has its entry removed from `badgeViews`, and the view is returned untouched.

Take a scene strip, which `SceneFragment` creates with type 6, and suppose the host wants a dot on index 1. Under the present lines `createTab(1, context)` returns a wrapper holding only the title, and nothing the host can call on the adapter alters that. With the new lines, `setTabBadge(1, true)` before the build adds 1 to `badgedTabs` and finds no view yet. `createTab(1, context)` then stores the wrapper and gives it the dot, while `createTab(0, context)` stores its wrapper and leaves it bare. If the strip already exists, the same call finds the wrapper in `badgeViews` and changes it in place.

The dot has to sit beside the text, not at the edge of the tab. The scene title carries 25dp of right padding, so the right edge of the title view is well past the last character. I anchor on `BadgeAnchor.RIGHT` and subtract the title's own `paddingRight`, then add 2dp of gap. At a density of 2, that padding is 50 px and the gap is 4 px, so the offset is -46. If the title's right edge is at 200, the text ends at 150 and the dot starts at 154. `CONTENT_RIGHT` looks more natural, but as far as I know the library derives it from the middle of the view, which would be wrong for a title padded on one side only. If a navigator stretches its tabs beyond the text width, the dot will sit further from the text, which I accept.

The dot itself is an `ImageView` showing an oval `GradientDrawable` with a fixed size of 6dp. A bare `View` with a background would be simpler, but the wrapper probably adds its badge with wrap-content bounds, and a plain `View` measured that way fills the space it is offered. An `ImageView` takes the drawable's intrinsic size. Since the dot lies over the title and inside its padding, I expect the tab width, and with it the selection line, to stay where it is.

The library can also drop a badge by itself when its tab is selected, and I believe that is its default. I switch it off with `setAutoCancelBadge(false)`. Otherwise the view would lose its dot while `badgedTabs` still held the index, and the dot would come back at the next rebuild. Keeping the host in charge means the set and the screen cannot disagree, and a host that wants the dot gone on selection calls `setTabBadge(index, false)` from its own page-change handling.

Some edge cases follow from this shape. Repeating a call does nothing, because `add` and `remove` report whether the set changed and `applyBadge` runs only when it did. An index beyond the current count throws nothing; the mark simply waits until a tab with that index is built. Marks belong to positions, not titles, so a host that reorders its list should call `clearTabBadges()` and mark again. They also belong to one adapter instance, so a screen that passes a new adapter straight to its navigator, as several do, must keep a reference before it can use this.

For existing screens nothing changes as long as no one calls the new functions. `badgedTabs` stays empty, so `applyBadge` is never reached, and `createTab` returns the same object its branch built, with the same click listener. `target` and `type` remain public properties, which matters because click listeners read the host back through `getTarget()`. The comment at the top of the file gains a sentence about the dots, and the `createTab` comment says that a marked tab is returned with its dot.

A test should pin down the order independence first: marking before and after `createTab` must both leave a non-null `badgeView` on that index and none on its neighbour. It should then check that hiding the dot sets `badgeView` back to null, that a second `createTab` for a marked index yields a new wrapper with a dot, and that selecting a marked tab keeps it. A last case should mark an index of a type whose tabs lack the wrapper and confirm that the call is harmless.

@@ -5,13 +5,15 @@
  * that type expects, so a mismatched type and target throws ClassCastException on the first call
  * that casts. getCount reads the length of the host's title or fragment list, and createTab reads
  * the entry at index from a list of the same host, so index must stay below that count. Tab clicks
- * go to listener objects built with this adapter or the host, plus the tab index.
+ * go to listener objects built with this adapter or the host, plus the tab index. The host can
+ * mark tabs built on BadgePagerTitleView with a dot; the marks are kept here per tab index.
  */
 package com.dormelin.weeye.view.activity.device
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -45,7 +47,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 /**
  * target is held as Any and cast inside each branch; type selects the host: 0 HuntingPlayActivity,
@@ -56,6 +60,57 @@
     val target: Any,
     val type: Int
 ) : ItemAdapter() {
+    // Tab indexes marked by the host. They are kept apart from the views, so a mark set before the
+    // strip is built, or before it is rebuilt, is not lost.
+    private val badgedTabs = mutableSetOf<Int>()
+
+    // The badge wrapper last built for each index, so a mark can change a tab already on screen.
+    private val badgeViews = mutableMapOf<Int, BadgePagerTitleView>()
+
+    /**
+     * Shows or hides the dot on the tab at index; call it on the main thread. The dot stays until
+     * the host hides it, also when the tab is selected. Tabs that are not built on
+     * BadgePagerTitleView show no dot. Marks follow the position, not the title, so a host that
+     * reorders its tabs has to mark them again.
+     */
+    fun setTabBadge(index: Int, visible: Boolean) {
+        val changed = if (visible) badgedTabs.add(index) else badgedTabs.remove(index)
+        if (changed) {
+            badgeViews[index]?.let { applyBadge(it, visible) }
+        }
+    }
+
+    /**
+     * Hides the dots of all tabs.
+     */
+    fun clearTabBadges() {
+        badgedTabs.toList().forEach { setTabBadge(it, false) }
+    }
+
+    private fun applyBadge(tab: BadgePagerTitleView, visible: Boolean) {
+        if (!visible) {
+            tab.badgeView = null
+            return
+        }
+        val context = tab.context
+        val size = DensityUtils2.dpToPx(context,6.0)
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.RED)
+            setSize(size,size)
+        }
+        // Some titles use right padding as the gap between tabs, so it is subtracted to place the
+        // dot 2dp after the text instead of at the edge of the tab.
+        val titlePadding = (tab.innerPagerTitleView as? View)?.paddingRight ?: 0
+        val xOffset = DensityUtils2.dpToPx(context,2.0) - titlePadding
+        tab.setXBadgeRule(BadgeRule(BadgeAnchor.RIGHT, xOffset))
+        tab.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        // Selecting the tab must not drop the dot on its own, or it would differ from badgedTabs.
+        tab.setAutoCancelBadge(false)
+        // An ImageView takes the size of the drawable, where a plain View would fill the tab.
+        tab.badgeView = ImageView(context).apply { setImageDrawable(dot) }
+    }
+
     /**
      * Each statement-form cast such as target as BatteryManagerActivity smart-casts the stable val
      * target for the rest of its branch, so the following line can read that class's members
@@ -208,10 +263,11 @@
     /**
      * Builds the title view for one index; every branch except type 0 indexes a host list, so an
      * index out of range throws. Types 1, 2 and 5 hand this adapter to their click listener, types
-     * 3, 4 and the scene branch hand the host.
+     * 3, 4 and the scene branch hand the host. A tab marked through setTabBadge is returned with
+     * its dot if it is built on BadgePagerTitleView.
      */
     override fun createTab(index: Int,context: Context): RangeListener {
-        return when(type){
+        val tab: RangeListener = when(type){
             0 ->{
                 val badgePagerTitleView = BadgePagerTitleView(context)
                 val simplePagerTitleView: ColorTransitionPagerTitleView =
@@ -381,5 +437,14 @@
                 badgePagerTitleView
             }
         }
+        if (tab is BadgePagerTitleView) {
+            badgeViews[index] = tab
+            if (index in badgedTabs) {
+                applyBadge(tab, true)
+            }
+        } else {
+            badgeViews.remove(index)
+        }
+        return tab
     }
 }
